The cart total only moves when a row happens to be bound. If a row is taken out, the shown total does not follow. If the cart is emptied, no row binds, so the last sum stays on screen as if the items were still there. Rows added to the list count only once something binds again.

The cart should be changeable through the adapter itself: add, remove, replace and clear. The list, the shown total and `total2` should agree straight after each change, including an empty cart showing zero. A row with an unusable buy amount should be refused before it enters the cart.

Today `onBindViewHolder` does two jobs. It fills one card, and it also re-adds every row's buy amount, stores the sum in `total` and `total2`, and writes it into `ViewCart.tvAmount` with a leading space. Summing the whole list keeps the figure correct whenever a bind happens. A row bound twice is not counted twice, and a row not yet bound is still included. The weakness is the trigger. The only path that refreshes the total is a bind, and a bind only happens for a row that exists and is being laid out.

That leaves a visible gap. Take a cart with amounts "120" and "80". Binding either row shows " 200" and leaves `total2` at 200. Now the fragment drops the "80" row from the list it handed over and the remaining row does not rebind. The screen keeps " 200" and `total2` keeps 200 while the cart really holds 120. Worse, when the last row goes, there is nothing left to bind at all. The total stays at whatever it was, and no ordinary sequence of events puts " 0" there. The header comment already admits the milder half of this: rows added to the kept list "count from the next bind on".

The adapter also offers no way to change the cart. The constructor keeps the caller's list, and the fragment passes its own `listCartItem`. So any change has to be made on that list from outside, followed by whatever notify call the caller remembers. The total logic is buried inside binding, where a caller cannot reach it.

So I want the sum to live in its own private method, used from binding and from every change the adapter makes. `refreshTotal` takes over the loop exactly as it stands. It resets `total` to zero, adds `Integer.parseInt(row.getSeo_buy_amount())` for every row, copies the result into `total2`, and writes `" "+total2` into `ViewCart.tvAmount`, keeping the same print statements. Binding then calls it where the loop used to be. What a bind shows is therefore unchanged: still " 200" for the example cart, and still a thrown parse error for a row whose amount is null or not a whole number. The `totalamt` line in the bind stays as it is.

On top of that I add four public operations that work on the kept list. Each one issues the matching RecyclerView notification and then calls `refreshTotal`. `addItem` appends and calls `notifyItemInserted` for the new last position. `removeItem` removes by position, calls `notifyItemRemoved`, and returns the removed row. `replaceItem` sets a row and calls `notifyItemChanged`. `clearItems` empties the list and calls `notifyItemRangeRemoved` over the old count. Because each one refreshes the total itself, none of them depends on a later bind.

I considered another route the code suggests: keep the total bind-driven, and have callers call `notifyDataSetChanged` after editing the list. That still fails for the empty cart, because zero rows means zero binds. It also leaves every caller responsible for remembering the notify call. A helper that only refreshes the total would fix the empty case, but it would still split one logical change across two calls that can drift apart. Putting mutation and refresh in the same method is what keeps list, screen and `total2` in step.

Removal needs one extra notification. `getItemId` returns the position, and each card's content depends on its position. After removing position p, every row that was after it moves up one. So `removeItem` also calls `notifyItemRangeChanged(position, cartItem.size() - position)` for the rows that shifted. When the removed row was the last one, that range has length zero, which RecyclerView accepts. For a bad position, `List.remove` throws `IndexOutOfBoundsException` before any notification or total update, so nothing is left half done. `replaceItem` behaves the same way through `List.set`.

Bad amounts are the edge case I care most about for additions. If `addItem` appended first and summed afterwards, a row whose amount is "abc" would land in the list. `refreshTotal` would throw, the total would be stale, and every later bind would throw too. So `addItem` and `replaceItem` call `Integer.parseInt(item.getSeo_buy_amount())` before touching the list. A null or non-numeric amount then throws `NumberFormatException` with the cart untouched. That matches how binding treats such rows today, as a thrown parse error, but stops the row from poisoning the cart. Rows the caller pushes into the list directly are not covered by this check. A bad one there still makes the next bind, or the next adapter change that leaves it in the list, throw, and I keep that behaviour.

The requirement that `ViewCart.tvAmount` already points at a view now covers adapter changes as well as the first bind. The fragment probably sets that field during view creation, before anything could call these methods, but that still has to be checked. No other file needs to change. The constructor call in the fragment still compiles and gets the same adapter, and `total2` keeps its name, type and meaning.

The comments need mending where they become incomplete. The file header's "rows added to it later count from the next bind on" is now only true of direct list edits. The header and the class comment should say the total is also pushed when the cart is changed through the adapter. The comment on `total` should say it is rebuilt on every change as well as every bind. The comment on `total2` should say the sum stays readable after binding or changing the cart. The remark about the leading space moves into `refreshTotal`, next to the `setText` it describes.

With the amounts "120" and "80", the present code shows " 200" after binding and then nothing can bring it down except another bind. Under the new code, `removeItem(1)` shows " 120" with `total2` at 120 straight away. A further `removeItem(0)` shows " 0" with `total2` at 0 and an item count of 0. After that, `addItem` of a row with "50" shows " 50". An `addItem` of a row with "5x" throws and leaves the list, " 50" and `total2` as they were.

A test should pin down those sequences: the shown text and `total2` after each add, remove, replace and clear, with " 0" after clearing or removing the last row. It should also check that a refused row leaves `getItemCount` and the total unchanged, and that removing from the middle notifies the shifted range. Binding a cart without changing it should still give the same text as before, for example " 200".

@@ -1,9 +1,11 @@
 /*
  * Shows each cart row's product name, buy amount and quantity in a card. Each time a row binds, it
  * re-adds every row's buy amount and pushes the sum into the shared ViewCart.tvAmount view and the
- * static total2. The constructor keeps the list it is given rather than a copy, so rows added to
- * it later count from the next bind on. ViewCart.tvAmount must already point at a view before the
- * first row binds.
+ * static total2. The constructor keeps the list it is given rather than a copy. Rows added,
+ * removed or replaced through the adapter's own methods show and count at once, also when the cart
+ * ends up empty; rows changed in the list directly still count only from the next bind on.
+ * ViewCart.tvAmount must already point at a view before the first row binds or the cart is first
+ * changed through the adapter.
  */
 package in.co.ixravik.targetgroup.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds Cart rows into cart_item_adapter cards and writes the sum of all rows' buy amounts into
- * ViewCart.tvAmount as each row is bound.
+ * ViewCart.tvAmount as each row is bound and whenever a row is added, removed or replaced through
+ * the adapter.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -32,13 +35,13 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * total is rebuilt from zero on every bind, while totalamt only keeps the amount of the row
-     * bound last.
+     * total is rebuilt from zero on every bind and on every change made through the adapter, while
+     * totalamt only keeps the amount of the row bound last.
      */
     int total = 0,totalamt = 0;
     /**
-     * Static, so the latest cart sum stays readable through the class after binding; amounts "120"
-     * and "80" leave 200 here.
+     * Static, so the latest cart sum stays readable through the class after binding or changing the
+     * cart; amounts "120" and "80" leave 200 here, and an emptied cart leaves 0.
      */
     public static int total2;
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -83,6 +86,16 @@
         // here and in the sum below, so that bind fails.
         totalamt = Integer.parseInt(totalAmount);
         System.out.print("**********totalamt************"+totalamt);
+        refreshTotal();
+        holder.tv_seo_product_qty.setText(product_list.getSeo_buy_quantity());
+    }
+
+    /**
+     * Re-adds every row's buy amount, stores the sum in total and total2 and shows it in
+     * ViewCart.tvAmount. A row whose buy amount is null or not a whole number makes
+     * Integer.parseInt throw.
+     */
+    private void refreshTotal() {
         // Summed over the whole list, so a row bound again, or not bound yet, counts once
         total = 0;
         for (Cart row : cartItem) {
@@ -93,7 +106,6 @@
         // The leading space is part of the shown text, so a total of 200 reads " 200".
         ViewCart.tvAmount.setText(" "+total2);
         System.out.print("-----------total2--------"+total2);
-        holder.tv_seo_product_qty.setText(product_list.getSeo_buy_quantity());
     }
 
     @Override
@@ -107,5 +119,49 @@
         return cartItem.size();
     }
 
+    /**
+     * Appends a row, shows it and updates the total at once. A row whose buy amount is null or not
+     * a whole number makes Integer.parseInt throw before the cart is touched.
+     */
+    public void addItem(Cart item) {
+        Integer.parseInt(item.getSeo_buy_amount());
+        cartItem.add(item);
+        notifyItemInserted(cartItem.size() - 1);
+        refreshTotal();
+    }
+
+    /**
+     * Removes the row at position and updates the total at once, so the last removal leaves " 0"
+     * on screen. The rows after it move up, so they are rebound. Returns the removed row.
+     */
+    public Cart removeItem(int position) {
+        Cart removed = cartItem.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartItem.size() - position);
+        refreshTotal();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the row at position and updates the total at once. A row whose buy
+     * amount is null or not a whole number makes Integer.parseInt throw before the cart is touched.
+     */
+    public void replaceItem(int position, Cart item) {
+        Integer.parseInt(item.getSeo_buy_amount());
+        cartItem.set(position, item);
+        notifyItemChanged(position);
+        refreshTotal();
+    }
+
+    /**
+     * Empties the cart and shows a total of " 0".
+     */
+    public void clearItems() {
+        int count = cartItem.size();
+        cartItem.clear();
+        notifyItemRangeRemoved(0, count);
+        refreshTotal();
+    }
+
 
 }
